Callers that need the activity currently in front must walk the whole activity list and skip finishing ones themselves. The helper should offer a single lookup that gives the foremost live activity, or nothing when there is none. Existing lookups should not change.

The helper has two lookups today. getActivities returns the registry's shared list. When that list is empty, it fills the list by reflection and puts the first record that is not paused at the head. The program already loops over getActivities in more than one place to find activities to act on. Any caller that only wants the activity in front has to rebuild the same logic. It has to take the head of the list, skip entries that are already finishing, and cope with an empty list. That logic belongs next to the code that decides the list's order.

I will add a public static getTopActivity. It walks getActivities and returns the first entry that is not null and not finishing, or null if none qualifies. Building on getActivities keeps a single source of truth. It also means the reflection fallback, and its write-back into the registry list, happen exactly as they do for the existing callers. Duplicating the reflection walk would let the two lookups drift apart. The registry probably also keeps the most recent activity at the head, as the reflection fallback does. I only rely on that ordering as far as the reflection path shows it.

There are three edge cases. The reflection walk reads each record's activity field and adds whatever it holds, so a null may reach the list, and the null check covers that. A finishing activity at the head is passed over in favour of the next entry. An empty list yields null rather than an exception. isFinishing is available on every API level, so no version check is needed. The class header comment lists the lookups the class provides, so it must now describe three rather than two. Nothing existing changes: getSpUtils and getActivities keep their results and order.

Take reflection records A paused, B running and C. getActivities gives [B, A, C] and getTopActivity returns B. If B is finishing, it returns A instead. With no records at all, getActivities returns an empty list and getTopActivity returns null. A test should cover the finishing-head case, the null entry and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Provides two static lookups: a cached preferences helper and the list of live activities.
+ * Provides three static lookups: a cached preferences helper, the list of live activities and
+ * the foremost activity that is not finishing.
  * getSpUtils keeps one SpHelper per preferences name in the shared SpHelper.instances map and
  * creates it on first use. getActivities returns the list kept by ActivityLifecycleRegistry. Only
  * while that list is empty, it fills the list by reading the activity thread's activity records
@@ -104,4 +105,18 @@
         ActivityLifecycleRegistry.instance.activities.addAll(activitiesByReflect);
         return ActivityLifecycleRegistry.instance.activities;
     }
+
+    /**
+     * Returns the first activity from getActivities that is not null and not finishing, or null
+     * when there is none. The head of that list is the activity in front when the list was filled
+     * by reflection, so that activity is preferred.
+     */
+    public static Activity getTopActivity() {
+        for (Activity activity : getActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
